When a login fails with a framework error whose code is not one of the four known login codes, callers get no clue about what went wrong. None of the specific listeners fires, and the only signal is the generic normal-error hook, which carries no detail. The error object and its code are lost. Callers should be able to register a listener, set with `setOnUnknownErrorListener`, that receives the framework error for any unrecognised code. That way they can show or record the actual code. Behaviour for the four known codes, and the generic hook that follows every error, must stay as they are.

Today the `fwError` callback inside `login` switches on `e.getCode()` and maps four string codes to four no-argument listeners. "010101" fires `NotCorrectNext`, "010102" fires `OtherLoginNext`, "010103" fires `TimesOutNext` and "010104" fires `AccessErrorNext`. The switch has no `default` branch. After the switch, `NormalErrorNext()` always runs. The comment above the switch says this outright: an unmatched code fires no listener, the `FwError` object is not forwarded, and `NormalErrorNext` is the only report.

That is a real gap in what the helper offers. The server can return codes beyond these four. When it does, a caller that wired every listener still learns only that some error happened, not which one. The four existing listener interfaces take no arguments, so even for the known codes the caller never sees the `FwError`. For those codes that is fine, because the listener identity already encodes the code. For an unknown code nothing encodes it, so the object itself is the only useful payload.

The comment also notes that `FwErrorNext` is never called here. That suggests an alternative: call the base-class error hook for unmatched codes. I prefer not to. That hook lives outside this class, I would have to check its signature and how other helpers use it, and callers of this helper already rely on the per-case listener style. A new listener in the same shape as the other four keeps the class self-consistent. It is a field, a setter, a private `...Next` method that null-checks and forwards, and a nested interface. Unlike the others, its single method takes the `FwError`, because that is the point of it. I will call it `OnUnknownErrorListener` with method `UnknownError(FwError e)` and setter `setOnUnknownErrorListener`. `FwError` is already imported, so nothing new is needed at the top of the file.

The wiring is a `default:` branch in the existing switch that calls `UnknownErrorNext(e)` and breaks. Putting it in the switch rather than after it keeps the rule that each code fires at most one specific listener. It also keeps `NormalErrorNext()` as the last call in every path, exactly where it is today. The order the caller observes is therefore the unknown-error listener first, then the normal-error hook. That matches how the four known cases already behave.

Two examples. For a framework error with code "010105", the current lines fire no specific listener and then call `NormalErrorNext()`. With the `default` branch, `UnknownErrorNext` receives that same `FwError`, so a registered listener can read "010105", and then `NormalErrorNext()` runs as before. For code "010101", today and afterwards, `NotCorrectNext()` fires, then `NormalErrorNext()`. The new listener is not touched, because the `case "010101"` branch breaks before reaching `default`.

Compatibility is straightforward. Every existing setter keeps its name and signature. The interfaces the other login helper stores as fields (`OnNotCorrectListener`, `OnOtherLoginListener`, `OnTimesOutListener`, `OnAccessErrorListener`) are unchanged. A caller that never sets the new listener sees identical behaviour, because `UnknownErrorNext` does nothing when the field is null. The test code that wires only the not-correct and success listeners keeps working unchanged.

One edge case is worth stating rather than changing. Switching on a string throws if `getCode()` returns null, and adding a `default` branch does not alter that: a null code still fails in the switch exactly as it does now. Handling a missing code would be a separate decision about what the framework guarantees. I leave it alone so that no existing result changes.

Comments have to be kept true. The file header currently says framework errors are matched to one of four listeners and then `NormalErrorNext` runs. I will extend it to say that any other code goes, with the `FwError` itself, to an unknown-error listener. The comment inside `fwError` claims an unmatched code fires none and that `NormalErrorNext` is the only report for it. Both claims become false, so I will rewrite it. It will say that unmatched codes reach the new listener with the error object, that `FwErrorNext` is still not called, and that `NormalErrorNext` follows in every case. The new setter gets a short doc comment in the same spirit as the success-listener setter: one listener kept, a second call replaces it, null silences it.

For a test, the valuable thing to pin down is the routing. A framework error with an unrecognised code should reach the new listener with the same `FwError` instance and its code intact. It should be followed by the normal-error hook. A known code such as "010101" should not reach the new listener at all. It would also be worth checking that, with no unknown-error listener set, an unrecognised code still produces only the normal-error call, so the unregistered path matches today.

The change stays inside this one helper's job, which is turning login outcomes into specific events. It closes the one branch of that mapping that currently drops its information on the floor.

@@ -2,8 +2,9 @@
  * Logs a user in by packing the user name and password into a LoginParam and posting it through
  * XSmart, with false passed as an extra argument to xPost. On success, the returned LoginBean goes
  * to the success listener. Framework errors are matched by code to one of four listeners
- * (not-correct, other-login, times-out or access-error), and NormalErrorNext then runs in every
- * case. App errors go to AppErrorNext and then NormalErrorNext. The prepare hook runs before the
+ * (not-correct, other-login, times-out or access-error); any other code goes, together with the
+ * FwError itself, to the unknown-error listener. NormalErrorNext then runs in every case.
+ * App errors go to AppErrorNext and then NormalErrorNext. The prepare hook runs before the
  * request is built, and the done hook runs from finish.
  */
 package com.aldevia.xlink.helper;
@@ -46,9 +47,10 @@
 
             @Override
             public void fwError(FwError e) {
-                // Each matched code fires exactly one listener, and an unmatched code fires none.
-                // FwErrorNext is never called here, so the FwError object itself is not forwarded;
-                // NormalErrorNext is the only report for an unmatched code.
+                // Each matched code fires exactly one listener. An unmatched code fires the
+                // unknown-error listener, which receives the FwError so the caller can read its
+                // code. FwErrorNext is still not called here. NormalErrorNext runs afterwards in
+                // every case.
                 switch (e.getCode()) {
                     case "010101":
                         NotCorrectNext();
@@ -61,6 +63,9 @@
                         break;
                     case "010104":
                         AccessErrorNext();
+                        break;
+                    default:
+                        UnknownErrorNext(e);
                         break;
                 }
                 NormalErrorNext();
@@ -169,4 +174,28 @@
 
         void AccessError();
     }
+
+    private OnUnknownErrorListener onUnknownErrorListener;
+
+    /**
+     * Fired for any framework error code other than 010101 to 010104. Only one listener is kept;
+     * calling this again replaces the previous one, and passing null silences the event.
+     */
+    public void setOnUnknownErrorListener(OnUnknownErrorListener onUnknownErrorListener) {
+        this.onUnknownErrorListener = onUnknownErrorListener;
+    }
+
+    private void UnknownErrorNext(FwError e) {
+        if (onUnknownErrorListener != null) {
+            onUnknownErrorListener.UnknownError(e);
+        }
+    }
+
+    public interface OnUnknownErrorListener {
+
+        /**
+         * @param e the framework error whose code matched none of the known login codes
+         */
+        void UnknownError(FwError e);
+    }
 }
